When the system recreates the report card screen, for example on rotation, the parent loses their place. The child they had open is forgotten and they land back on the children list. A details view restored by the system also blocks the new report card from being displayed, for students as well.

After recreation, a parent should return to the child that was open, and the freshly requested report card should always appear. A PDF link, "not available" notice or PDF error that has already arrived should come back without another PDF request. A parent who was on the list stays on the list.

The screen keeps everything it knows about the current visit in plain fields. The picked child lives in currentChild, and whatever the PDF request answered lives only in the views of the strip. When Android destroys and recreates the activity, a new instance starts with none of that, and onCreate takes the same path as on a first opening. It never looks at what the previous instance was doing.

For a parent, the present parent branch reads the children, calls setChildrenListFragment and stops. Suppose a parent has the child with id1 7 and sessionId 3 open and rotates the phone. The new instance has a null currentChild and sends no request, and the parent has to find and tap the same child again. With the new lines, the saved key {7, 3} is matched against the freshly read list, openChild runs for that child, and the report card is requested with 7 and 3, as a tap would do.

There is a second, less obvious fault. The fragment manager restores its own fragments before the rest of onCreate runs, so a details fragment that was on screen is held again under its tag. The comment on populatePeriods says plainly that when one is already present, the response is not passed to it. So the report card requested after a recreation is thrown away in favour of a fragment that this instance never gave any data. This affects a student just as much, because the student branch requests the card and then hits the same check.

It is worse for the parent. setChildrenListFragment finds no fragment under the children tag if the details had replaced the list, so it adds a list next to the restored details fragment. Picking a child then leads back to populatePeriods, which sees the old fragment and builds nothing. Restoring the selection alone would therefore not be enough, since the reopened child would run into that same check.

I deal with this by removing any restored details or empty fragment in onCreate, before a branch is chosen. The alternative is to let populatePeriods push new data into an existing details fragment. That depends on whether initializeFragmentData has any effect once the view exists, which would have to be checked in that class. Removing the stale fragment keeps the existing rule in populatePeriods intact and makes it correct. The removal is executed at once rather than left pending, because otherwise the activity would go on to create views for fragments that are about to disappear.

The children fragment is deliberately not removed. setChildrenListFragment already knows how to refresh one held under its tag, and that path stays as it is. The reopened child starts from the same position as a tapped one: the list is in the container, the loader is on top and the requests are on their way. Whatever the answer turns out to be, it meets a layout the screen already handles.

To remember the child I save two ints rather than the object. The accessor names suggest a database-backed object, and such objects do not belong in a Bundle. The pair id1 and sessionId is exactly what the requests take, so it identifies what was open. I copy the values when the child is opened and do not read them from currentChild at save time, so saving never touches the object when the activity may already be in the background.

currentChild alone cannot tell whether a child is open, because nothing in these lines clears it when the list returns. A separate openedChildKey is therefore set in openChild and cleared in setChildrenListFragment. Every route back to the list through that method, which probably includes back navigation, forgets the child. A parent who looked at child 7, returned to the list and then rotated stays on the list. A parent who rotates while the first request is still running gets the child reopened, because the key is set at the tap and not when the answer arrives.

The lookup can fail legitimately. If the child is no longer among those read for the parent, findOpenedChild returns null and the list simply stays. The comparison walks over children nobody has picked, so an entry with a missing id1 or sessionId is skipped rather than unboxed. Today only the picked child has its numbers read, and restoring a screen should not start failing because of an unrelated entry.

For the PDF strip, repeating the request would work, but it replaces an answer that was already on screen with a spinner. Three small values describe that answer: whether one arrived, the link, and the error. loadPdfUrl and onReportCardPdfFailure record them, and resetViewAsPdfView marks the request as open again. Restoring then means calling the same two methods with the saved values. Both set the text and all three visibilities themselves, so no second description of the strip's states is needed.

Take a student whose link "r/1.pdf" has arrived. Today, recreation resets the strip and posts the PDF request again. With the new lines, preparePdf sees the saved answer, passes "r/1.pdf" to loadPdfUrl, and the download button is ready without a request. If the saved answer is connectionError, onReportCardPdfFailure brings back the retry button and its text. A null or empty link comes back as not available. If no answer had arrived, the saved flag is false and the request goes out again, because the new instance cannot count on the earlier one.

The report card itself I leave to a new request. Keeping it would mean storing R_CardResponse and its periods, and I have no basis for assuming those can be written to a Bundle. The ids and the PDF answer are small, and they also survive the process being killed. A screen that was showing an error benefits as well, since the recreation tries the report card again.

The PDF request by user type currently sits in the retry branch of onClick, and the student start and the child selection each repeat a part of it. I move it into preparePdf and let all of them use it. Retry passes null, so it always resets the strip and asks again. I know that R_ChildrenFragment calls onChildSelection and R_ChildAdapter calls getLocale. Both keep their signatures, and a tap still sends the card request followed by the PDF request with the same numbers.

Tests should recreate the activity in each position. A parent on an open child should see exactly one new card request with the saved pair, and populatePeriods should then place a fresh details fragment. A parent on the list should trigger no request at all. For the strip, a test should pin down link, empty link and error with no PDF request, and exactly one request when the answer was still outstanding. A saved key missing from the children should end on the list, and a student's first response after recreation should be displayed.

@@ -5,7 +5,8 @@
  * methods take the periods, PDF link and errors that come back. The main container holds one
  * fragment at a time, told apart by tag (children list, details or empty), and both error display
  * and back navigation branch on that tag. A separate PDF strip moves between loading, ready,
- * unavailable and retry states.
+ * unavailable and retry states. When the activity is recreated, the child a parent had open and a
+ * PDF answer that has already arrived come back from the saved state.
  */
 package com.norvara.notification.ReportCard;
 
@@ -48,6 +49,11 @@
     private final String CHILDREN_FRAGMENT_TAG= "children_fragment";
     private final String EMPTY_FRAGMENT_TAG = "empty_fragment";
 
+    private final String STATE_CHILD_KEY = "report_card_child_key";
+    private final String STATE_PDF_ANSWERED = "report_card_pdf_answered";
+    private final String STATE_PDF_LINK = "report_card_pdf_link";
+    private final String STATE_PDF_ERROR = "report_card_pdf_error";
+
 
     FragmentManager fragmentManager;
     /**
@@ -73,8 +79,22 @@
     private CONSTANTS.USER_TYPE type;
 
     /**
-     * Filled only for a parent in onCreate; currentChild is set by onChildSelection and reused
-     * when a parent retries the PDF request.
+     * The id1 and sessionId of the child a parent has open; null until a child is picked and again
+     * once the children list is set.
+     */
+    private int[] openedChildKey;
+
+    /**
+     * The last PDF answer, kept for onSaveInstanceState. While pdfAnswered is false the other two
+     * have no meaning; a non-null pdfError means that the request failed.
+     */
+    private boolean pdfAnswered;
+    private String pdfLink;
+    private CONSTANTS.RESPONSE_ERROR pdfError;
+
+    /**
+     * Filled only for a parent in onCreate; currentChild is set by openChild and reused when a
+     * parent retries the PDF request.
      */
     public List<Children> children;
     public Children currentChild;
@@ -116,28 +136,95 @@
 
         showLoader();
         fragmentManager= getFragmentManager();
+        if(savedInstanceState!=null) {
+            removeRestoredFragments();
+        }
 
         switch (type){
 
             case parent:
 
-                // A parent sends no request yet; requests start when a child is picked in
-                // onChildSelection.
+                // A parent sends no request until a child is picked in onChildSelection, unless
+                // a child was open when the activity was recreated.
                 children=main.getStudentsByParentKey(main.getActiveConnectUser().realmGet$generatedUserKey());
                 setChildrenListFragment();
+                Children openedChild=findOpenedChild(savedInstanceState);
+                if(openedChild!=null) {
+                    openChild(openedChild,savedInstanceState);
+                }
 
                 break;
 
             case student:
-                // The PDF strip is put into its loading state between the two requests, so it
-                // shows a spinner even if the PDF answer arrives first.
+                // preparePdf puts the strip into its loading state before it sends a request, so
+                // it shows a spinner even if the PDF answer arrives first.
                 main.postReportCardRequest();
-                resetViewAsPdfView();
+                preparePdf(savedInstanceState);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Removes details and empty fragments brought back by the system, since a held details fragment
+     * keeps populatePeriods from showing the new response. The removal runs at once, before the
+     * views of these fragments are created.
+     */
+    private void removeRestoredFragments(){
+        fragmentTransaction=fragmentManager.beginTransaction();
+        for(String tag : new String[]{DETAIL_FRAGMENT_TAG,EMPTY_FRAGMENT_TAG}){
+            Fragment restoredFragment=fragmentManager.findFragmentByTag(tag);
+            if(restoredFragment!=null) {
+                fragmentTransaction.remove(restoredFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Finds the saved child in the list read by this instance; null when no child was open or the
+     * child is no longer in the list.
+     */
+    private Children findOpenedChild(Bundle savedState){
+        int[] savedKey=savedState==null ? null : savedState.getIntArray(STATE_CHILD_KEY);
+        if(savedKey!=null) {
+            for(Children child : children){
+                Number id1=child.realmGet$id1();
+                Number sessionId=child.realmGet$sessionId();
+                if(id1!=null && sessionId!=null && id1.intValue()==savedKey[0] && sessionId.intValue()==savedKey[1]) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the PDF answer held in savedState, or, when there is none, puts the strip into its
+     * loading state and requests the PDF by the user type read from Main.
+     */
+    private void preparePdf(Bundle savedState){
+        if(savedState!=null && savedState.getBoolean(STATE_PDF_ANSWERED)) {
+            CONSTANTS.RESPONSE_ERROR savedError=(CONSTANTS.RESPONSE_ERROR) savedState.getSerializable(STATE_PDF_ERROR);
+            if(savedError!=null) {
+                onReportCardPdfFailure(savedError);
+            }else{
+                loadPdfUrl(savedState.getString(STATE_PDF_LINK));
+            }
+            return;
+        }
+        resetViewAsPdfView();
+        switch (((Main)getApplicationContext()).getActiveConnectUser().getType()){
+            case student:
                 main.postReportCardPdfRequest();
                 break;
-
-        }
-
+            case parent:
+                // A parent's request uses the child stored by the last openChild.
+                main.postReportCardPdfRequest(currentChild.realmGet$id1().intValue(),currentChild.realmGet$sessionId().intValue());
+                break;
+        }
     }
 
     /**
@@ -145,6 +232,7 @@
      * error text left by setPdfLoadErrorMessage.
      */
     private void resetViewAsPdfView() {
+        pdfAnswered=false;
         PdfDownloadTextView.setText(R.string.report_card_pdf_text_string);
         loadPdfRetryButton.setVisibility(View.GONE);
         downloadPdfButton.setVisibility(View.GONE);
@@ -156,6 +244,8 @@
      * creates one; add is used for a new fragment and replace for an existing one.
      */
     private void setChildrenListFragment(){
+        // Back on the list no child is open, so a recreation must not reopen the last one.
+        openedChildKey=null;
         R_ChildrenFragment childrenFragment=(R_ChildrenFragment) fragmentManager.findFragmentByTag(CHILDREN_FRAGMENT_TAG);
         fragmentTransaction=fragmentManager.beginTransaction();
         if(childrenFragment==null){
@@ -184,7 +274,8 @@
 
     /**
      * A details fragment is built only when none is held under its tag; if one is already present
-     * it is left as it is and this response is not passed to it.
+     * it is left as it is and this response is not passed to it. onCreate removes one restored by
+     * the system, so the first response after a recreation builds a new one.
      */
     public void populatePeriods(R_CardResponse cardResponse){
         List<R_Period> periods=cardResponse.getListOfPeriods();
@@ -201,15 +292,23 @@
     }
 
     /**
-     * Remembers the child for PDF retries, then requests the report card and the PDF with the
-     * child's id1 and sessionId converted to int.
+     * Opens a child picked from the list; both the report card and the PDF are requested.
      */
     public void onChildSelection(Children child){
+        openChild(child,null);
+    }
+
+    /**
+     * Remembers the child for PDF retries and for a recreation, then requests the report card with
+     * the child's id1 and sessionId converted to int. The PDF is requested too, unless savedState
+     * already holds its answer.
+     */
+    private void openChild(Children child, Bundle savedState){
         currentChild=child;
         showLoader();
-        main.postReportCardRequest(currentChild.realmGet$id1().intValue(),currentChild.realmGet$sessionId().intValue());
-        resetViewAsPdfView();
-        main.postReportCardPdfRequest(currentChild.realmGet$id1().intValue(),currentChild.realmGet$sessionId().intValue());
+        openedChildKey=new int[]{currentChild.realmGet$id1().intValue(),currentChild.realmGet$sessionId().intValue()};
+        main.postReportCardRequest(openedChildKey[0],openedChildKey[1]);
+        preparePdf(savedState);
     }
 
     /**
@@ -402,6 +501,19 @@
     }
 
     /**
+     * Keeps the open child and the PDF answer; the report card itself is requested again by the
+     * next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHILD_KEY,openedChildKey);
+        outState.putBoolean(STATE_PDF_ANSWERED,pdfAnswered);
+        outState.putString(STATE_PDF_LINK,pdfLink);
+        outState.putSerializable(STATE_PDF_ERROR,pdfError);
+    }
+
+    /**
      * Unregisters from Main before the activity is torn down.
      */
     @Override
@@ -423,19 +535,7 @@
             Intent welcomeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-host.example/"+view.getTag().toString()));
             startActivity(welcomeIntent);
         } else if (id == R.id.report_card_pdf_retry_image_view) {
-            loadPdfRetryButton.setVisibility(View.GONE);
-            downloadPdfButton.setVisibility(View.GONE);
-            PdfLoaderProgressBar.setVisibility(View.VISIBLE);
-            resetViewAsPdfView();
-            switch (((Main)getApplicationContext()).getActiveConnectUser().getType()){
-                case student:
-                    main.postReportCardPdfRequest();
-                    break;
-                case parent:
-                    // A parent's retry reuses the child stored by the last onChildSelection.
-                    main.postReportCardPdfRequest(currentChild.realmGet$id1().intValue(),currentChild.realmGet$sessionId().intValue());
-                    break;
-            }
+            preparePdf(null);
         }
     }
 
@@ -444,6 +544,9 @@
      * the button's tag for onClick. In both cases the spinner and retry button end up hidden.
      */
     public void loadPdfUrl(String pdfUrl) {
+        pdfAnswered=true;
+        pdfLink=pdfUrl;
+        pdfError=null;
         if(pdfUrl!=null &&!(pdfUrl.equals(""))) {
             downloadPdfButton.setTag(pdfUrl);
             PdfDownloadTextView.setText(R.string.report_card_pdf_text_string);
@@ -461,6 +564,9 @@
      * the main message area.
      */
     public void onReportCardPdfFailure(CONSTANTS.RESPONSE_ERROR error) {
+        pdfAnswered=true;
+        pdfLink=null;
+        pdfError=error;
         loadPdfRetryButton.setVisibility(View.VISIBLE);
         downloadPdfButton.setVisibility(View.GONE);
         PdfLoaderProgressBar.setVisibility(View.GONE);
